A ScheduleResponse can only get schedules by being read from a Parcel. The many places that create one with the no-argument constructor have no way to fill it, add another schedule, swap one out or drop one; their only option is to clear them all. The trips list they get back is read-only, so removing an entry from it fails. Responses built in code should be editable in place. getTrips, getSchedule, getCount and parcelling must all reflect the current set of schedules. The parcel format must stay as it is.

Right now kmSchedules is assigned in only two places. The Parcel constructor copies the elements of readParcelableArray into a fresh ScheduleResult[], and clearSchedules sets the field to null. Every other member only reads it: getKmSchedules, getSchedule, getCount and the ScheduleList behind getTrips. So a response made with new ScheduleResponse(), which is how the planner, the timetable controller, the favourites store and the verification dialog all make one, can never hold a schedule unless it goes through a Parcel round trip. That is the gap. The class owns its schedules but gives nobody a way to build or edit them.

The trips list has the same limit. ScheduleList extends AbstractList and overrides only size and get. Any structural call falls through to the AbstractList default, and that default throws UnsupportedOperationException. If a caller holds the result of getTrips() and wants to drop one journey, it has no supported path.

I want four operations on the response. The first replaces the whole set. The second appends a schedule. The third replaces the schedule at an index and returns the one it held. The fourth removes the schedule at an index and returns it. On top of that, remove(int) on the trips list should delegate to the response, so that removing an overview removes the schedule it came from. I am leaving set and add unsupported on the list. Its elements are overviews, and an overview alone cannot be turned back into a ScheduleResult.

I am writing every mutation as copy-on-write: build a new array, then assign it. The reason is that getKmSchedules hands out the internal array itself, or the shared ScheduleResult.EMPTY_ARRAY when the field is null. If I grew or edited the array in place, a caller holding an earlier result would see it change under them. Worse, a write through EMPTY_ARRAY would corrupt a constant every response shares. With a fresh array each time, arrays already handed out stay as they were. The live list is unaffected by this choice, because ScheduleList calls getKmSchedules on every size and get, so it picks up the new array straight away.

Arrays.copyOf is the natural way to grow the array by one, so java.util.Arrays becomes a new import. It returns a ScheduleResult[] of the right length with the new slot null, and I fill that slot at once. For the replace operation I clone the current array and overwrite one slot. Removal uses System.arraycopy, as the Parcel constructor already does, but in two steps: copy the prefix, then the shifted suffix.

Empty states should look like the ones the code already has. clearSchedules leaves kmSchedules null, and a freshly constructed response also has it null. So I also set the field to null when the bulk setter gets a null or empty argument, and when removal takes out the last remaining schedule. That keeps writeToParcel writing exactly what it writes for a fresh or cleared response today. getKmSchedules still answers with the empty array in every such case. No stored form changes. The parcel still carries the parent data, then responseId, then the array and then the adjustments, in the same order the Parcel constructor reads them.

Indices need a clear rule. getSchedule is deliberately forgiving: with two schedules, index 2 or -1 gives ScheduleResult.EMPTY. That suits reads, but replacing or removing a slot that does not exist is a bug in the caller and should not be ignored silently. The replace and remove operations therefore check 0 <= index < length and throw IndexOutOfBoundsException with the index and size in the message, which is what the AbstractList contract expects of remove(int). I leave getSchedule as it is. Its out-of-range behaviour is relied on through ScheduleViewImpl and must not change.

I also reject null schedules in the mutators. This is not general defensiveness. ScheduleList.get calls getOverview() on each element, and ScheduleViewImpl passes getSchedule results straight on. A null stored through one of the new methods would only fail later, far from the code that stored it. The Parcel constructor keeps its plain arraycopy and does not route through the new setter. If it did, a parcel containing a null element, which it accepts today, would start throwing.

On the list side, the new remove(int) increments modCount before delegating. AbstractList's iterator checks modCount, so Iterator.remove keeps working, and a concurrent structural change through the list is detected as usual. I cannot bump modCount from the response's own mutators. It is a protected field of a java.util class, and the outer class is not a subclass. So an iterator will not notice a change made directly on the response while it is iterating. That is acceptable for a list documented as a live view. The comment on the scheduleList field has to change as well. It currently says only that clearing or replacing the array shows up. It should now say that edits show up too, and that removing from the list removes the schedule.

Here is a worked case. A response holds schedules A and B, and a caller does getTrips().remove(0). Today AbstractList throws UnsupportedOperationException and nothing changes. Afterwards the call returns A's overview and kmSchedules becomes a new array holding only B. getTrips().size() is then 1, and getSchedule(1) returns ScheduleResult.EMPTY. getCount also changes path: with one schedule it takes the count from getScheduleView(0) rather than from BaseResponse. The caller's earlier two-element array from getKmSchedules still holds A and B.

A second case starts from a fresh response. Today getKmSchedules().length is 0 and can stay nowhere else. After calling the append operation with A, the length is 1, getTrips().get(0) is A's overview, and a write-and-read through the Parcel constructor gives back an array with one schedule. If the caller then removes index 0, the field returns to null, and the next parcel write matches that of a brand-new response.

What already works must keep working. Nothing existing is renamed or changes signature. getKmAdjustments, setKmAdjustments and copyFrom are untouched, so RouteVerifier's sequence behaves as before. ScheduleViewImpl still gets the same answers from getSchedule and getVersion. The new members are public final methods on the concrete class. Every existing line that declares a variable as Route and constructs a ScheduleResponse still compiles; code that wants the new operations will hold the concrete type. The class comment at the top needs a sentence saying that schedules can be edited in place and that getTrips supports removal. Otherwise it still describes getTrips as read-only in effect.

The tests should pin down the following. Appending to a fresh response makes size and getSchedule line up. Replacing returns the previous schedule and does not touch an array returned earlier. Removing from the middle keeps the order of the remaining schedules. Removing the last schedule brings back the empty state. getTrips().remove and Iterator.remove both drop the matching schedule. Out-of-range replace or remove throws IndexOutOfBoundsException, while getSchedule(-1) still gives EMPTY. A null schedule is refused. Finally, a response edited in code survives a Parcel round trip with the same schedules in the same order.

@@ -3,6 +3,8 @@
  * with Parcel support. getTrips is a live list of each schedule's overview, getSchedule returns
  * ScheduleResult.EMPTY for an index out of range, and each clear method drops local state after
  * the parent's. When there is exactly one schedule, getCount delegates to that schedule's view.
+ * Schedules can also be set, appended, replaced and removed in place; getTrips follows each
+ * change, and removing an entry from it drops the matching schedule from the response.
  */
 package app.galtador.ui;
 
@@ -10,14 +12,16 @@
 import android.os.Parcelable;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.RandomAccess;
 
 public class ScheduleResponse extends BaseResponse {
 
     /**
-     * Created in every constructor; it reads kmSchedules on each call, so clearing or replacing
-     * the array shows up without rebuilding the list.
+     * Created in every constructor; it reads kmSchedules on each call, so clearing, replacing or
+     * editing the schedules shows up without rebuilding the list. Removing an entry from it
+     * removes the matching schedule from the response.
      */
     private transient ScheduleList scheduleList = new ScheduleList();
 
@@ -54,6 +58,66 @@
 
     public final ScheduleResult[] getKmSchedules() {
         return (this.kmSchedules != null) ? this.kmSchedules : ScheduleResult.EMPTY_ARRAY;
+    }
+
+    /**
+     * Replaces all schedules with a copy of the given ones. A null or empty argument leaves the
+     * response without schedules, just as clearSchedules does for kmSchedules.
+     */
+    public final void setKmSchedules(ScheduleResult... schedules) {
+        if (schedules == null || schedules.length == 0) {
+            this.kmSchedules = null;
+            return;
+        }
+        ScheduleResult[] copy = new ScheduleResult[schedules.length];
+        for (int i = 0; i < schedules.length; i++) {
+            copy[i] = requireSchedule(schedules[i]);
+        }
+        this.kmSchedules = copy;
+    }
+
+    /**
+     * Appends a schedule. A new array is built, so arrays returned earlier by getKmSchedules
+     * keep their contents.
+     */
+    public final void addKmSchedule(ScheduleResult schedule) {
+        ScheduleResult[] current = getKmSchedules();
+        ScheduleResult[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = requireSchedule(schedule);
+        this.kmSchedules = grown;
+    }
+
+    /**
+     * Replaces the schedule at index and returns the one it held. Unlike getSchedule, an index
+     * out of range throws IndexOutOfBoundsException.
+     */
+    public final ScheduleResult replaceKmSchedule(int index, ScheduleResult schedule) {
+        ScheduleResult[] current = getKmSchedules();
+        checkScheduleIndex(index, current.length);
+        ScheduleResult[] copy = current.clone();
+        ScheduleResult previous = copy[index];
+        copy[index] = requireSchedule(schedule);
+        this.kmSchedules = copy;
+        return previous;
+    }
+
+    /**
+     * Removes the schedule at index and returns it; removing the last one leaves kmSchedules
+     * null, as after clearSchedules. An index out of range throws IndexOutOfBoundsException.
+     */
+    public final ScheduleResult removeKmSchedule(int index) {
+        ScheduleResult[] current = getKmSchedules();
+        checkScheduleIndex(index, current.length);
+        ScheduleResult removed = current[index];
+        if (current.length == 1) {
+            this.kmSchedules = null;
+            return removed;
+        }
+        ScheduleResult[] shrunk = new ScheduleResult[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+        this.kmSchedules = shrunk;
+        return removed;
     }
 
     @Override
@@ -127,6 +191,20 @@
                 .getClassLoader());
     }
 
+    private static ScheduleResult requireSchedule(ScheduleResult schedule) {
+        // A null entry would only fail later, when getTrips asks it for its overview.
+        if (schedule == null) {
+            throw new NullPointerException("schedule == null");
+        }
+        return schedule;
+    }
+
+    private static void checkScheduleIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
     final class ScheduleList extends AbstractList implements RandomAccess {
         @Override
         public final int size() {
@@ -138,5 +216,13 @@
             // The index is not range-checked here; valid indices run from 0 to size() - 1.
             return ScheduleResponse.this.getKmSchedules()[i].getOverview();
         }
+
+        @Override
+        public final Object remove(int i) {
+            // Drops the whole schedule behind the overview; set and add stay unsupported, since
+            // an overview alone cannot become a ScheduleResult.
+            modCount++;
+            return ScheduleResponse.this.removeKmSchedule(i).getOverview();
+        }
     }
 }
